Deep links to ad pages can open the wrong ad. A region link whose last path segment merely contains digits, such as `/budapest/lakas-2-szoba`, is treated as ad 2. A link with no ad id, such as `/budapest/`, opens the detail screen for ad 0. A `jfg` ad view link that ends in a campaign parameter takes its id from the campaign value. Only a link that really carries an ad id should open the ad screen, and it should open that ad. Any other link should be routed as if it were not an ad link. Ad links in the documented form must keep working.

The ad view marker is the one routing marker whose value matters, because it carries the id of the ad to open. Today three branches in `setDestinationFromIntent` write it: one for `/vi/`, one for a path segment naming a region, and one for links that start with the `jfg` ad view prefix. Each branch decides on the shape of the link alone, then stores whatever the parser returns after `toLongOrNull`. Nothing asks whether an id was found.

The first fault follows directly from that. For a link whose path is `/budapest/`, the region pattern matches, `parseAdId` takes the text after the last slash, which is empty, and `toLongOrNull` gives null. The key is still written with that null. Later `getDestinationFromIntent` sees that the extra exists and calls `getLongExtra` with a default of 0, so the ad detail intent is built with `listId` 0. A region overview link therefore ends on the detail screen of an ad that probably does not exist.

The second fault lies in `parseAdId` itself. It cuts the last path segment after its last underscore and before the first dot, and then keeps only the digits of what remains. For `/budapest/lakas-2-szoba` there is no underscore and no dot, so the whole segment `lakas-2-szoba` reaches the digit filter, which gives `2`. The user is sent to ad 2, although the link names no ad at all. This is worse than the null case, because ad 2 may exist and then the mistake looks like a valid result.

The third fault is in `parseAdIdFromDeferredDeepLink`, which takes the digits after the last equals sign. With a query of `id=12345&pls_campaign=spring2024`, the text after the last equals sign is `spring2024`, so the id becomes 2024 instead of 12345. If the last parameter is `pls_source=push`, no digits remain and the result is ad 0. Both parameter names are constants of this object and are read from the data URL as campaign parameters, so a link that carries them next to an id is an expected input, not a malformed one.

All three faults have the same consequence, so I want one place that answers a single question: which ad id, if any, does this link carry? A private function that returns a nullable `Long` fits that well. `setDestinationFromIntent` can ask it before the `when`, and a single branch with the condition `adId != null` replaces the three. The marker is then written only together with a real number, and the three shapes can no longer drift apart in how they treat a missing id.

I considered leaving the branches alone and checking for 0 in `getDestinationFromIntent`. That would stop the ad 0 case, but the marker would still be present with no id behind it, and both wrong-number cases would pass the check. It would also come too late to let the link match another branch. Deciding when the marker is written keeps the rule that its presence means an ad destination, so the `hasExtra` test can stay as it is.

Making the branch conditional on the id also has a useful effect on the account link that follows it. Suppose an account link carries `/vi/` only inside its query. Today the `/vi/` branch matches the whole string, parses the path `/fiok`, finds no digits and opens ad 0. With the new condition, the id is null, the branch is skipped, and the broad account test below gets its turn and succeeds. The branch keeps its position after the specific `/fiok/` branches, so the priority of newsletter and favourites links over ad links does not change.

For `parseAdId` I keep the same cutting steps and replace the digit filter with a requirement that the remaining text consists only of digits. The documented example `/vi/some-title_12345.htm` still goes from `some-title_12345.htm` to `12345.htm` to `12345`, and the result is the same string as before. A bare `/vi/12345.htm` also still works, because without an underscore the segment is left whole. For `/budapest/lakas-2-szoba` the remaining text contains letters and hyphens, so the function returns an empty string, which becomes null, and no marker is written.

This is a deliberate narrowing. A segment such as `some-title-12345.htm`, with a hyphen where the underscore belongs, gives 12345 today and will give nothing. I accept that, because such a segment cannot be told apart from a listing page with a number in its name, and the form the code describes puts the id after an underscore. The function is public, so other callers may exist, which still has to be checked. An empty string is already a possible result for them, so the contract gains no new kind of value.

For the `jfg` links I do not know a fixed name for the id parameter, and the present code does not rely on one. Calling `getQueryParameter` with a guessed name could therefore break links that work now. Instead I remove the two known campaign parameters from the query, put the rest back behind the part before the question mark, and apply the existing rule to the result. With `id=12345&pls_campaign=spring2024` the query shrinks to `id=12345`, and the digits after the last equals sign are 12345.

A link without campaign parameters is reassembled as it was, with at most a trailing question mark that the digit filter discards, so its result is the same as today. The order of parameters no longer matters for the two campaign names. If the query holds only a campaign parameter, as in `pls_campaign=spring2024`, nothing is left that contains digits, so the id is empty and no ad opens. I limit this to the two names the object already knows, because dropping other parameters would be a guess.

The region pattern has to move along with the decision. I keep the same twenty names in a list and build the expression from it once for the object, so it matches the same segments and is no longer compiled each time a link reaches that test. Two comments also stop being true and need attention. The one on the marker constants should say that the ad marker always comes with its id, and the one beside `getLongExtra` explains the 0 default by a stored null, which no longer happens.

`SplashActivity` calls `setDestinationFromIntent` with its own incoming intent, and that call needs no change because the signature stays the same. What can differ is the outcome: a link without an ad id may now leave the receiving intent without any marker. For such an intent `getDestinationFromIntent` has a nullable result, so its callers probably cope with null already, but I would confirm that the start screen then opens its normal entry page.

Tests should pin down both sides of the rule. `/vi/some-title_12345.htm` and a region path with the same last segment must store 12345 under the ad view marker, while `/budapest/` and `/budapest/lakas-2-szoba` must leave that marker absent rather than null. For the `jfg` form, the campaign parameter should be tried both before and after the id, and alone. One more case should check that an account link mentioning `/vi/` in its query ends with the account marker, and a digit string too long for a `Long` should also store nothing.

@@ -55,7 +55,8 @@
 
     /**
      * Marker extras written by `setDestinationFromIntent` and tested with `hasExtra`. Only their
-     * presence matters, except for the ad view marker, which carries the ad id.
+     * presence matters, except for the ad view marker, which carries the ad id and is written only
+     * when the link yields one.
      */
     private const val START_AD_VIEW_ACTIVITY = "start_ad_view"
     private const val START_AI_ACTIVITY = "START_AI"
@@ -78,6 +79,15 @@
     private const val DEEP_LINK_QUERY_PARAMETERS = "deep_link_query_parameters"
     private const val DEEP_LINK_QUERY_PARAMETER_PLS_CAMPAIGN = "pls_campaign"
     private const val DEEP_LINK_QUERY_PARAMETER_PLS_SOURCE = "pls_source"
+
+    /**
+     * Parameters that describe a campaign and so never hold an ad id, even when their values
+     * contain digits.
+     */
+    private val CAMPAIGN_QUERY_PARAMETERS = setOf(
+        DEEP_LINK_QUERY_PARAMETER_PLS_CAMPAIGN,
+        DEEP_LINK_QUERY_PARAMETER_PLS_SOURCE
+    )
 
     /**
      * The type extra holds 0 for Request and 1 for Order. The hash comes from the `h` query
@@ -102,6 +112,18 @@
     private const val MIN_PRICE_ARG = "filter_min_price"
     private const val SEARCH_IN_BODY_ARG = "filter_search_in_body"
     private const val SORTED_BY_ARG = "filter_sorting_type"
+
+    /**
+     * Region names that can appear as a path segment of an ad page. Listing pages use the same
+     * segments, so a match alone does not prove that the link leads to an ad.
+     */
+    private val AD_REGIONS = listOf(
+        "budapest", "bacs_kiskun", "baranya", "bekes", "borsod_abauj_zemplen",
+        "csongrad", "fejer", "gyor_moson_sopron", "hajdu_bihar", "heves",
+        "jasz_nagykun_szolnok", "komarom_esztergom", "nograd", "pest", "somogy",
+        "szabolcs_szatmar_bereg", "tolna", "vas", "veszprem", "zala"
+    )
+    private val AD_REGION_SEGMENT = Regex("/(${AD_REGIONS.joinToString("|")})/")
 
     /**
      * Prefers a raw UTM string from the push extras; otherwise uses the intent's data URL if it
@@ -189,6 +211,9 @@
             }
         } else {
             intent?.dataString?.let {
+                // Null when the link is no ad link, or looks like one but carries no id.
+                val adId = findAdId(it)
+
                 // Branches are tested in order and the first match wins, so the specific
                 // `/fiok/...` paths come before the broad `marketplace.example/fiok` one. A URL
                 // that matches nothing writes no marker.
@@ -211,27 +236,11 @@
                     it.contains("/fiok/kedvenc_keresesek") ->
                         this.putExtra(START_FAVOURITE_SEARCHES, true)
 
-                    // Example: path `/vi/some-title_12345.htm` gives last segment
-                    // `some-title_12345.htm`, then `12345.htm` after the last '_', then `12345`
-                    // before the '.', so the id is 12345. An id without digits gives null, but the
-                    // key is still written.
-                    it.contains("/vi/") -> {
-                        this.putExtra(START_AD_VIEW_ACTIVITY, parseAdId(it).toLongOrNull())
-                    }
-
-                    // A path segment that names one of these regions is also treated as an ad
-                    // page, with the id parsed the same way.
-                    Regex("/(budapest|bacs_kiskun|baranya|bekes|borsod_abauj_zemplen|csongrad|fejer|gyor_moson_sopron|hajdu_bihar|heves|jasz_nagykun_szolnok|komarom_esztergom|nograd|pest|somogy|szabolcs_szatmar_bereg|tolna|vas|veszprem|zala)/")
-                        .containsMatchIn(it) -> {
-                        this.putExtra(START_AD_VIEW_ACTIVITY, parseAdId(it).toLongOrNull())
-                    }
-
-                    it.startsWith("jfg://adview") -> {
-                        this.putExtra(
-                            START_AD_VIEW_ACTIVITY,
-                            parseAdIdFromDeferredDeepLink(it).toLongOrNull()
-                        )
-                    }
+                    // Covers every form of ad link. A link without an id skips this branch, so it
+                    // can still match the account one below.
+                    adId != null ->
+                        this.putExtra(START_AD_VIEW_ACTIVITY, adId)
+
                     // Reached only after every more specific `/fiok` path has failed to match.
                     it.contains("marketplace.example/fiok") ->
                         this.putExtra(START_ACCOUNT_ACTIVITY, true)
@@ -262,8 +271,8 @@
                 AdDetailFromNonListingActivity.createNewIntent(
                     context,
                     ViewApiResponseModel().apply {
-                        // Falls back to 0 when the extra holds no Long, as when a null id was
-                        // stored.
+                        // The marker is only ever stored together with a parsed id, so the
+                        // default is not expected to be used.
                         listId = this@getDestinationFromIntent.getLongExtra(START_AD_VIEW_ACTIVITY, 0)
                     }
                 ).also { it.backStackClearTopNewTask() }
@@ -344,19 +353,53 @@
     }
 
     /**
-     * Takes the digits after the last '=' of a jfg:// ad view link
-     */
-    fun parseAdIdFromDeferredDeepLink(deepLink: String): String =
-        deepLink.substringAfterLast("=")
+     * Returns the id of the ad that the link leads to. The result is null when the link has none
+     * of the ad link forms, when it carries no id, or when the id does not fit a Long.
+     */
+    private fun findAdId(deepLink: String): Long? {
+        val adId = when {
+            // A path segment that names a region is treated like `/vi/`, with the id parsed the
+            // same way.
+            deepLink.contains("/vi/") || AD_REGION_SEGMENT.containsMatchIn(deepLink) ->
+                parseAdId(deepLink)
+
+            deepLink.startsWith("jfg://adview") ->
+                parseAdIdFromDeferredDeepLink(deepLink)
+
+            else -> ""
+        }
+        return adId.toLongOrNull()
+    }
+
+    /**
+     * Takes the digits after the last '=' of a jfg:// ad view link, ignoring the campaign
+     * parameters. For example, the query `id=12345&pls_campaign=spring2024` gives `12345`. The
+     * result is empty when no digits are left.
+     */
+    fun parseAdIdFromDeferredDeepLink(deepLink: String): String {
+        val query = deepLink.substringAfter("?", "")
+            .split("&")
+            .filterNot { it.substringBefore("=") in CAMPAIGN_QUERY_PARAMETERS }
+            .joinToString("&")
+
+        return "${deepLink.substringBefore("?")}?$query"
+            .substringAfterLast("=")
             .filter { it.isDigit() }
-
-    // Digits of the last path segment, after its last '_' and before the first '.'
-    fun parseAdId(deepLink: String): String =
-        Uri.parse(deepLink).path.toString()
+    }
+
+    /**
+     * Takes the last path segment, after its last '_' and before the first '.', if that part
+     * consists of digits only. For example, `/vi/some-title_12345.htm` gives `12345`, while
+     * `/budapest/lakas-2-szoba` gives an empty string, because its digit belongs to a name.
+     */
+    fun parseAdId(deepLink: String): String {
+        val candidate = Uri.parse(deepLink).path.toString()
             .substringAfterLast("/")
             .substringAfterLast("_")
             .substringBefore(".")
-            .filter { it.isDigit() }
+
+        return if (candidate.all { it.isDigit() }) candidate else ""
+    }
 
     /**
      * The `h` parameter is null when it is absent or the data is missing, and a null hash is still
